The room screen tests only look at rooms from the Living Room's side. The Kitchen is checked for just one fallback and one hidden tab, and nobody checks which tabs it hides. The chooser is only exercised from the Living Room to the Kitchen. The admin login is only tried with the right credentials. So a screen that shows the wrong tabs for the Kitchen, or that lets a wrong password through to the room editor, would go unnoticed. The tests should cover the Kitchen's tabs, switching back to the Living Room, and refused logins.

The setup seeds exactly four rows. The Living Room, RoomID 1, gets a light, a curtain and an audio row with a null Version. The Kitchen, RoomID 2, gets a single mood. Every test therefore knows which tabs each room should show. Yet only the first test uses that knowledge fully, and only for the Living Room. It walks a list of tab ids and asserts each is GONE. For the Kitchen it asserts only that asking for "curtain" lands on "mood" and that main_tab_light is GONE. Whether the Kitchen hides its curtain and audio tabs, or shows its mood tab at all, is never checked.

I want a separate case for the Kitchen that mirrors the Living Room check. It opens the Kitchen on "mood" and asserts main_tab_moods is VISIBLE. It then loops over every other tab id and asserts each is GONE. That list includes main_tab_light, main_tab_curtain and main_tab_zaudio_new, the ones that are visible for the Living Room. A screen that kept the previous room's visibility, or that showed tabs from rows of the wrong room, would fail here. The current tab tag must be "mood".

The existing case already pins one fallback: the curtain spec exists, the Kitchen has no curtain rows, and the screen opens "mood" instead. The first test's comments also say the xbmc spec exists even when its tab is hidden. So I add the same fallback for "xbmc". Opening the Kitchen with currentTab "xbmc" should give "mood", with main_tab_xbmc still GONE. That shows the fallback depends on the room's rows, not on one particular tag.

I leave out an empty currentTab and a tag no spec has. The second test opens screens with "" only to reach the message, network and settings buttons, and says so for the first two. Nothing there says which tab an empty tag lands on. Asserting "mood" for it would be guessing.

The chooser case clicks position 1, which is the Kitchen. It checks that the new Intent carries RoomID 2, RoomName "Kitchen" and currentTab "curtain", and that the old screen is finishing. Position 0 is never read. I add an assertion that position 0 is "Living Room", so the chooser's order is pinned at both ends that the seeds imply.

I also add a test for the reverse direction. The Kitchen is opened on "mood" and the chooser is opened from it. The chooser's content is read through TestSupport.texts as the existing case does. Position 0 is clicked. The started Intent should name RoomControlActivity and carry RoomID 1, RoomName "Living Room" and currentTab "mood", and the Kitchen should be finishing.

That Intent then asks the Living Room for a tab it does not have. So I open a room screen from the Intent's own extras. I assert main_tab_moods is GONE and the current tab tag is not "mood". I deliberately do not assert which tab it falls back to. Nothing in these lines names the light tab's tag, and pinning "curtain" or "new_music" would assume an order the file does not state.

Here are the two directions with their values. From the Living Room on "curtain", clicking position 1 yields RoomID 2, "Kitchen", "curtain". The first test already shows the Kitchen turns "curtain" into "mood". From the Kitchen on "mood", clicking position 0 yields RoomID 1, "Living Room", "mood". The Living Room then opens something other than "mood".

The settings path is the largest gap. Today the test stores the Admin pref as md5Password("admin|TIS|1234") with AdminPwdIsEnter false. It clicks roomControl_setParams, fills "admin" and "1234", presses OK, idles the main looper, and expects ModifyRoomData. Nothing checks that other credentials are refused. A login dialog that opened the editor for any input would pass every existing assertion.

Those dozen lines would be needed three more times, so I move them into a private helper in the test class. It stores the pref, clicks the settings button and asserts the latest dialog is a PermissionsDialog. It fills the given user name and password, presses OK, idles the looper and returns the dialog. The comments about the pref's format and the looper move with that code, so they stay true. The existing case keeps its `dialog` variable from the helper's return value. Its later check that no second PermissionsDialog appears within the hour is unchanged. The helper declares throws Exception because the test methods already do, and md5Password may throw a checked exception.

The new refusal case tries three wrong pairs: "admin" with "4321", "guest" with "1234", and two empty strings. Each runs on a fresh Living Room screen. After each, shadowOf(room).getNextStartedActivity() must be null and the room must not be finishing. A successful login, by contrast, leaves the screen finishing. I use the shadow's method rather than TestSupport.started, because I do not know how that helper behaves when nothing was started.

After the last refusal I click the settings button again on the same screen. The latest dialog must be a PermissionsDialog and must be showing, so a refused login is not remembered the way a correct one is within the hour. I do not assert that this dialog is a different object from the first. Whether the screen reuses one dialog instance is not something these lines decide.

The third test, about the link kept across a switch, and the seed rows stay as they are. Changing the seeds would change the contract the header comment describes, which every case relies on. I update that header to say the chooser is tested in both directions and that the admin login's refusal of wrong credentials is covered. No import changes are needed: shadowOf, ShadowDialog, Dialog and ShadowLooper are all already imported. No existing assertion is dropped or loosened. Besides the header, the only existing lines that change are the login steps, which now run through the helper with the same values and the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the room screen. It checks which tabs show for a room's rows, which Activity each tab
- * starts, the room chooser, the message, network and settings buttons, and the link kept when one
- * room screen replaces another. The setup empties the device tables, gives the Living Room a
- * light, a curtain and an audio player, and gives the Kitchen only a mood, so each test knows
- * exactly which tabs each room has.
+ * starts, the room chooser in both directions, the message, network and settings buttons, the
+ * admin login that refuses wrong credentials, and the link kept when one room screen replaces
+ * another. The setup empties the device tables, gives the Living Room a light, a curtain and an
+ * audio player, and gives the Kitchen only a mood, so each test knows exactly which tabs each
+ * room has.
  */
 package caro.automation.room;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void showsOnlyTheMoodTabForTheKitchen() throws Exception {
+		RoomControlActivity kitchen = RoomRows.room(2, "Kitchen", "mood").get();
+		assertEquals(View.VISIBLE, kitchen.findViewById(R.id.main_tab_moods).getVisibility());
+		// The Kitchen has a mood and nothing else, so every other tab is hidden, the Living Room's
+		// light, curtain and audio tabs included.
+		for (int id : new int[] { R.id.main_tab_light, R.id.main_tab_curtain, R.id.main_tab_zaudio_new, R.id.main_tab_hvac,
+				R.id.main_tab_zaudio, R.id.main_tab_zaudio_new_2, R.id.main_tab_fan, R.id.main_tab_socket,
+				R.id.main_tab_android_tv, R.id.main_tab_xbmc, R.id.main_tab_carema, R.id.main_tab_security,
+				R.id.main_tab_meters }) {
+			assertEquals(View.GONE, kitchen.findViewById(id).getVisibility());
+		}
+		assertEquals("mood", ((TabHost) kitchen.findViewById(R.id.my_tabhost)).getCurrentTabTag());
+
+		// The xbmc tab has a spec but no Kitchen rows: asking for it opens the mood tab, as asking
+		// for the curtain does.
+		kitchen = RoomRows.room(2, "Kitchen", "xbmc").get();
+		assertEquals("mood", ((TabHost) kitchen.findViewById(R.id.my_tabhost)).getCurrentTabTag());
+		assertEquals(View.GONE, kitchen.findViewById(R.id.main_tab_xbmc).getVisibility());
+	}
+
+	@Test
 	public void switchesRoomsOpensMessagesSettingsAndTheNetworkPopup() throws Exception {
 		RoomControlActivity room = RoomRows.room(1, "Living Room", "curtain").get();
 
@@ -103,6 +125,8 @@
 		TestSupport.texts(chooser.getContentView());
 		// Position 1 of the chooser is the Kitchen. The click starts a new room screen for it and
 		// finishes the current one.
+		// Position 0 is the Living Room itself.
+		assertEquals("Living Room", rooms.getItemAtPosition(0));
 		assertEquals("Kitchen", rooms.getItemAtPosition(1));
 		rooms.performItemClick(rooms.getChildAt(1), 1, 1);
 		Intent next = TestSupport.started(room);
@@ -124,19 +148,7 @@
 		assertTrue(shadowOf(TestSupport.app()).getLatestPopupWindow().isShowing());
 
 		// settings: the admin password is asked for, then the room editor opens
-		TestSupport.prefs().edit().putString("Admin", MD5Utils.md5Password("admin|TIS|1234"))
-				.putBoolean("AdminPwdIsEnter", false).commit();
-		// The Admin pref holds md5Password of user name, "TIS" and password joined by "|", so
-		// admin and 1234 match it. AdminPwdIsEnter false makes the click ask for the login.
-		room.findViewById(R.id.roomControl_setParams).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PermissionsDialog);
-		((EditText) dialog.findViewById(R.id.et_setup_username)).setText("admin");
-		((EditText) dialog.findViewById(R.id.et_setup_pwd)).setText("1234");
-		((Button) dialog.findViewById(R.id.ok)).performClick();
-		// The main looper is idled so the work posted by the OK click has run before the started
-		// Intent is read.
-		ShadowLooper.idleMainLooper();
+		Dialog dialog = login(room, "admin", "1234");
 		next = TestSupport.started(room);
 		assertEquals(ModifyRoomData.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("roomId", 0));
@@ -152,6 +164,48 @@
 		// Passes when no second PermissionsDialog appeared: the latest dialog is still the first
 		// one, or it is not a login dialog.
 		assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+	}
+
+	@Test
+	public void switchingBackCarriesTheKitchensTabToTheLivingRoom() throws Exception {
+		RoomControlActivity kitchen = RoomRows.room(2, "Kitchen", "mood").get();
+
+		kitchen.findViewById(R.id.layout_choose_room).performClick();
+		PopupWindow chooser = shadowOf(TestSupport.app()).getLatestPopupWindow();
+		ListView rooms = (ListView) chooser.getContentView().findViewById(R.id.lv_dialog);
+		TestSupport.texts(chooser.getContentView());
+		assertEquals("Living Room", rooms.getItemAtPosition(0));
+		rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+		Intent next = TestSupport.started(kitchen);
+		assertEquals(RoomControlActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("RoomID", 0));
+		assertEquals("Living Room", next.getStringExtra("RoomName"));
+		// The Kitchen's showing tab travels with the switch, as the curtain does the other way.
+		assertEquals("mood", next.getStringExtra("currentTab"));
+		assertTrue(kitchen.isFinishing());
+
+		// The Living Room has no mood, so the screen the Intent asks for opens one of its own tabs.
+		RoomControlActivity living = RoomRows.room(next.getIntExtra("RoomID", 0), next.getStringExtra("RoomName"),
+				next.getStringExtra("currentTab")).get();
+		assertEquals(View.GONE, living.findViewById(R.id.main_tab_moods).getVisibility());
+		assertFalse("mood".equals(((TabHost) living.findViewById(R.id.my_tabhost)).getCurrentTabTag()));
+	}
+
+	@Test
+	public void refusesAWrongAdminLoginAndAsksAgain() throws Exception {
+		RoomControlActivity room = null;
+		// A wrong password, a wrong user name and empty fields all keep the room screen and open
+		// no editor.
+		for (String[] wrong : new String[][] { { "admin", "4321" }, { "guest", "1234" }, { "", "" } }) {
+			room = RoomRows.room(1, "Living Room", "").get();
+			login(room, wrong[0], wrong[1]);
+			assertNull(shadowOf(room).getNextStartedActivity());
+			assertFalse(room.isFinishing());
+		}
+		// A refused login is not remembered, so the next click asks for the login again.
+		room.findViewById(R.id.roomControl_setParams).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -168,4 +222,26 @@
 		assertNull(shadowOf(TestSupport.app()).getNextStoppedService());
 		kitchen.pause().stop().destroy();
 	}
+
+	/**
+	 * Stores admin and 1234 as the admin login, not yet entered, clicks the room's settings
+	 * button and fills the login dialog that opens with the given user name and password before
+	 * pressing OK. Returns that dialog.
+	 */
+	private static Dialog login(RoomControlActivity room, String user, String pwd) throws Exception {
+		// The Admin pref holds md5Password of user name, "TIS" and password joined by "|", so
+		// admin and 1234 match it. AdminPwdIsEnter false makes the click ask for the login.
+		TestSupport.prefs().edit().putString("Admin", MD5Utils.md5Password("admin|TIS|1234"))
+				.putBoolean("AdminPwdIsEnter", false).commit();
+		room.findViewById(R.id.roomControl_setParams).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PermissionsDialog);
+		((EditText) dialog.findViewById(R.id.et_setup_username)).setText(user);
+		((EditText) dialog.findViewById(R.id.et_setup_pwd)).setText(pwd);
+		((Button) dialog.findViewById(R.id.ok)).performClick();
+		// The main looper is idled so the work posted by the OK click has run before the caller
+		// reads what was started.
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
 }
